When the app gets a terminate, trim-memory or low-memory callback, the application class runs a fixed cleanup: it resets the saved menu position and finalizes the offline cache. Nothing else can join in. Other modules that hold their own caches or stores cannot release them at the same moments, so each would need its own memory callbacks.

I want a way for other parts of the app to register cleanup work, and to remove it again, so that it runs whenever this cleanup runs. Each piece of work should learn which callback started the cleanup and, for a trim, the trim level. One failing piece must not stop the rest or make the callback throw.

Today the application class owns the app's memory cleanup. onTerminate, onAppTrimMemory and onAppLowMemory each call finalizeAll, and finalizeAll always does the same two things. finalizePreferences writes 0 into "menu_last_pos". finalizeCache asks the service locator's offline cache service to finalize, inside a try that prints and swallows any exception. The list of work is hard-coded in a private method, so nothing outside the class can add to it.

That is a real gap for this class in particular. It is the one place that already receives all three lifecycle signals, trim and low memory through LifecycleManager and terminate directly from the platform, and it already turns them into a single cleanup step. Other modules hold state that is worth dropping under memory pressure. The tab bar activity, for example, builds an ObjectStore on the application context. Such a module has two poor options today. It can register its own component callbacks and repeat the routing this class already does, or it can ask for a new line in finalizeCache every time. I want a small public extension point on the application: register a handler, remove it, and have finalizeAll run every registered handler after its built-in work.

A handler needs to know why it is being called. A trim to TRIM_MEMORY_UI_HIDDEN is a mild signal, while low memory or terminate call for more. onAppTrimMemory already branches on the level for the beacon channel, so the level clearly matters in this code. I will pass a reason code plus the trim level. The reasons are three public int constants: CLEANUP_REASON_TERMINATE = 1, CLEANUP_REASON_TRIM_MEMORY = 2 and CLEANUP_REASON_LOW_MEMORY = 3. The handler interface, CleanupHandler, has one method, onCleanup(int reason, int trimLevel). The trim level is the value onAppTrimMemory received, and 0 for the other two reasons.

I considered two alternatives. The first is three methods on the interface, one per callback. That makes every implementer write three bodies, and in practice most would just forward to shared code. The second is to reuse the platform trim levels as the only signal and invent fake levels for low memory and terminate. That would overload values that already mean something. A reason plus a level is explicit, and it stays simple to implement as an anonymous class on the Java level this code is written for.

The handler list is static and created in its field initializer, not in onCreate. The reason is getInstance: its field comment says it is null before onCreate. A module that registers early would otherwise depend on startup order, and static methods avoid that. The methods are addCleanupHandler and removeCleanupHandler, and callers use them as MIABundle.addCleanupHandler(...) with no instance needed. The list is a CopyOnWriteArrayList declared with that type, so I can use addIfAbsent directly without a cast. Adding the same handler twice has no effect, which keeps a handler from running twice per cleanup if a module registers in two places. The copy-on-write list also matters because a handler may remove itself from inside onCleanup. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. The copy-on-write iterator works on a snapshot, so the loop finishes safely.

A null handler is ignored and addCleanupHandler returns false. Without that, a null would reach the loop and fail with a NullPointerException on every cleanup. The per-handler catch would print it each time, which is noise with no use. removeCleanupHandler simply returns what the list's remove returns, so removing something never added gives false.

Order is important. The built-in steps keep their order, preferences first and then the offline cache, and the handlers run after both. A module's handler therefore sees the menu position already reset and the offline cache already finalized. I will describe that ordering on the interface so implementers can rely on it. Handlers run in the order they were added, which is what the list gives.

Failure handling should match the existing style. finalizeCache's comment says the memory callbacks never throw. If a handler exception escaped finalizeAll, that promise would no longer hold, and onTerminate would skip super.onTerminate. So the new finalizeHandlers method wraps each call in its own try and uses the same catch (Exception e) with e.printStackTrace() that finalizeCache uses. A separate try per handler means one broken handler cannot stop the ones after it. Errors that are not exceptions still propagate, as they do in finalizeCache today.

The changes in the callbacks are small. onTerminate calls finalizeAll(CLEANUP_REASON_TERMINATE, 0) before super.onTerminate(), as before. onAppTrimMemory calls finalizeAll(CLEANUP_REASON_TRIM_MEMORY, level) and then keeps its TRIM_MEMORY_UI_HIDDEN check that sends the beacon channel. onAppLowMemory calls finalizeAll(CLEANUP_REASON_LOW_MEMORY, 0). Every trim level still runs the cleanup, so the existing comments there stay true. The comment saying onTerminate only runs in emulated processes also stays true, and a handler that cares about terminate should know that. finalizeAll becomes private finalizeAll(int reason, int trimLevel). It is private, so no other code depends on the old signature.

Here is one example. Suppose a module registers a handler, and the UI goes to the background, so onAppTrimMemory receives TRIM_MEMORY_UI_HIDDEN. Today "menu_last_pos" becomes 0, the offline cache service finalizes, and the beacon channel sends. After the change the same three things happen. Between the cache step and the beacon send, the handler gets onCleanup(2, TRIM_MEMORY_UI_HIDDEN). With low memory instead, today's behaviour is the reset and the cache finalize. After the change the handler also gets onCleanup(3, 0). With no handlers registered, behaviour is unchanged in every case: the loop runs over an empty list.

The class header comment says the three callbacks reset the menu position and finalize the offline cache. I will extend it to say that registered cleanup handlers run afterwards and learn which callback triggered them, so the comment stays accurate. Nothing about startup changes. onCreate keeps its order, and startBeaconManager, getInstance and ableCrashReport are untouched, so existing uses of getInstance().getApplicationContext() and startBeaconManager() behave as before. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

A test should cover these points. A registered handler receives (CLEANUP_REASON_TRIM_MEMORY, level) from onAppTrimMemory with that exact level, and (CLEANUP_REASON_LOW_MEMORY, 0) and (CLEANUP_REASON_TERMINATE, 0) from the other two callbacks. Registering the same handler twice calls it once. Adding null returns false. A handler that throws does not prevent a later handler from running, and does not make the callback throw. A handler that removes itself during onCleanup finishes the current pass and is not called on the next. Another test should check that "menu_last_pos" is already 0 when a handler runs, which shows the built-in steps come first.

@@ -2,8 +2,10 @@
  * Sets up the app's shared singletons in a fixed order when the process starts, then registers for
  * lifecycle callbacks and starts the cart and API services. A static reference to the application
  * lets other code reach its context through getInstance. The terminate, trim-memory and low-memory
- * callbacks all run the same cleanup: they reset the stored menu position to 0 and ask the offline
- * cache service to finalize. startBeaconManager rebuilds the beacon service and carries over the
+ * callbacks all run the same cleanup: they reset the stored menu position to 0, ask the offline
+ * cache service to finalize, and then run every cleanup handler that other modules registered
+ * through addCleanupHandler, telling each which callback triggered it. startBeaconManager rebuilds
+ * the beacon service and carries over the
  * active regions of any previous instance.
  */
 package com.zentetix.miacore;
@@ -32,6 +34,7 @@
 import com.zentetix.miacore.utils.InstallationUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -48,6 +51,34 @@
      * null to ACRA if either runs earlier.
      */
     private static MIABundle instance;
+
+    /**
+     * Reasons passed to {@link CleanupHandler#onCleanup(int, int)}, telling a handler which
+     * callback started the cleanup.
+     */
+    public static final int CLEANUP_REASON_TERMINATE = 1;
+    public static final int CLEANUP_REASON_TRIM_MEMORY = 2;
+    public static final int CLEANUP_REASON_LOW_MEMORY = 3;
+
+    /**
+     * Work another module wants done whenever the app runs its memory cleanup. Handlers run after
+     * the built-in preference and offline-cache cleanup, in the order they were added. An exception
+     * thrown by a handler is printed and swallowed, and the remaining handlers still run.
+     */
+    public interface CleanupHandler {
+        /**
+         * @param reason    one of the CLEANUP_REASON_* constants
+         * @param trimLevel the level passed to onAppTrimMemory when reason is
+         *                  CLEANUP_REASON_TRIM_MEMORY, otherwise 0
+         */
+        void onCleanup(int reason, int trimLevel);
+    }
+
+    /**
+     * Static so modules can register before onCreate runs; the copy-on-write list lets a handler
+     * remove itself while the handlers are being run.
+     */
+    private static final CopyOnWriteArrayList<CleanupHandler> cleanupHandlers = new CopyOnWriteArrayList<CleanupHandler>();
 
     @Override
     public void onCreate(){
@@ -125,7 +156,7 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, so the trim and
         // low-memory hooks usually do this cleanup.
-        finalizeAll();
+        finalizeAll(CLEANUP_REASON_TERMINATE, 0);
         super.onTerminate();
     }
 
@@ -133,14 +164,14 @@
     public void onAppTrimMemory(int level) {
         // Every trim level runs the cleanup; only TRIM_MEMORY_UI_HIDDEN, sent when the UI is no
         // longer visible, also flushes the beacon channel.
-        finalizeAll();
+        finalizeAll(CLEANUP_REASON_TRIM_MEMORY, level);
         if(level == TRIM_MEMORY_UI_HIDDEN)
             BeaconChannel.getInstance().send();
     }
 
     @Override
     public void onAppLowMemory() {
-        finalizeAll();
+        finalizeAll(CLEANUP_REASON_LOW_MEMORY, 0);
     }
 
     /**
@@ -183,6 +214,28 @@
     }
 
     /**
+     * Adds a handler to run on every terminate, trim-memory and low-memory cleanup. Adding the same
+     * handler twice has no effect, and a null handler is ignored.
+     *
+     * @return true if the handler was added
+     */
+    public static boolean addCleanupHandler(CleanupHandler handler){
+        if(handler == null)
+            return false;
+        return cleanupHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added with addCleanupHandler. A handler may remove itself from inside
+     * onCleanup; it still finishes the current cleanup and is not called on later ones.
+     *
+     * @return true if the handler was registered
+     */
+    public static boolean removeCleanupHandler(CleanupHandler handler){
+        return cleanupHandlers.remove(handler);
+    }
+
+    /**
      * onCreate does not set up crash reporting, so it stays off until this is called.
      */
     public static void ableCrashReport(){
@@ -190,11 +243,15 @@
     }
 
     /**
-     * Clear app cache
-     */
-    private void finalizeAll(){
+     * Clear app cache, then run the registered cleanup handlers
+     *
+     * @param reason    one of the CLEANUP_REASON_* constants
+     * @param trimLevel trim level for CLEANUP_REASON_TRIM_MEMORY, otherwise 0
+     */
+    private void finalizeAll(int reason, int trimLevel){
         finalizePreferences();
         finalizeCache();
+        finalizeHandlers(reason, trimLevel);
     }
 
     /**
@@ -218,4 +275,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Run registered cleanup handlers
+     */
+    private void finalizeHandlers(int reason, int trimLevel){
+        // Each handler gets its own try so one failing handler neither stops the others nor makes
+        // the memory callbacks throw, matching finalizeCache.
+        for(CleanupHandler handler : cleanupHandlers){
+            try{
+                handler.onCleanup(reason, trimLevel);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
